Accepting an upsell ends in one of two nearly identical sequences, one for My Deals and one for every other source. Each gathers the preview items, resets unfinished photos, queues uploads and opens either the progress screen or checkout. Any fix to that last step has to be made twice, and the few real differences between the two are hard to spot. Rewrite it so both paths share one implementation, with the differences stated plainly. Nothing a customer or calling screen sees should change: same screens, same extras, same queued uploads, same order-type rules.

The end of the accept flow exists twice in this class. `paymentForMyDeals` carries its own preview loop, its own search for unfinished photos, its own queueing block and its own bundle and intent for `MDUploadingProgressActivity`. The comments there admit it: one says the gathering is the same as in `_gotoNext`, another says it "resets, re-adds and queues exactly as in `_gotoNext`". The header even describes `_gotoNext` as running its own version of the same steps.

The cost is maintenance rather than a wrong result today. If someone adds an extra to the bundle that travels under "jumpParam", or changes when a photo counts as unfinished, they must find both places. Forgetting one gives a flow that behaves differently depending on whether the customer came from My Deals, and nothing in the compiler would point at it.

Only two differences are deliberate. Outside My Deals, a source of `POST_PCU_BEFORE_CHECKOUT` sends the customer to checkout even with uploads pending, and the My Deals path has no such shortcut. Within My Deals, the screen is left only when the order type is `NEW_ORDER`, `SPLIT_FIRST_ORDER` or `NORMAL_ORDER`; for anything else the tasks are queued and the customer stays where they are.

So I want one private method, `uploadOrCheckout`, that takes the gathered items and a `forMyDeals` flag. `_gotoNext` passes false and `paymentForMyDeals` passes true. The existing tail of `_gotoNext` becomes its body, which keeps that code in place and lets the two differences stand as explicit conditions next to the navigation they govern.

I considered reading `_isFromMyDeals` inside the shared method instead of passing a flag. That field is what goes into the bundle, but `paymentForMyDeals` is public, so some other code could probably call it while the field is false. Today such a call still gets the order-type rule, because the rule lives in the method itself. A parameter keeps that true; the field would silently change it.

I also considered having each caller work out its decision first and pass two booleans, one for leaving the screen and one for skipping the progress page. That moves the call to `getUpsellOrderType` ahead of `filterJustForUpsellItems` and the `addItem` calls. In the present My Deals code the order type is read after the cart has been filtered and refilled. If the manager derives the type from the cart, an early read could give another answer, so I keep the read after queueing.

The three accepted order types are spelled out in three switches inside `paymentForMyDeals`: one when no cart item matches the product, one after queueing, and one when every upload is complete. Leaving the first as a separate switch would recreate the problem on a smaller scale. A small `isCheckoutOrderType` method answers the question for all three, and its default case returns false, matching the empty default branches of today.

Take a My Deals accept with two gathered items, one photo finished and one not, and order type `NORMAL_ORDER`. At present `incompletedItems` holds one entry, that photo is reset, the cart is filtered, both items are added back and queued, and the progress screen opens. With the shared method the pending branch queues the same two items, `isCheckoutOrderType` returns true, the shortcut is skipped because `forMyDeals` is true, and the progress screen opens with the same bundle.

Now give the same cart an order type other than the three. Today the two tasks are queued, the switch falls to its default, and no activity starts. In the new arrangement queueing happens first and then the guard returns, so the customer again stays on the screen with two tasks waiting. The guard has to sit after the queue loop, not at the top of the method, or those uploads would never be queued.

For the direct path, take one unfinished item with the source set to `POST_PCU_BEFORE_CHECKOUT`. The present lines call `gotoUpsellShoppingCartPage` after queueing it. With `forMyDeals` false the order-type guard is skipped, the source comparison holds, and checkout opens just the same. If the same source occurs on a My Deals accept, the condition fails on its first half and the progress screen opens, which is what the separate copy does now.

When nothing is pending, the direct path goes to checkout unconditionally and the My Deals path goes there only for the three types. The final branch therefore becomes conditional on `!forMyDeals || isCheckoutOrderType()`. With finished photos and an unlisted type, a My Deals accept does nothing, exactly as its empty default does now.

The bundle deserves a check, since the progress screen probably depends on its keys. Both copies write "orderInfo", "ShippingMethod", `INTENT_PARAM_FROM_MYDEALS` and "INTENT_PARAM_PRODUCT" from the same expressions, put it under "jumpParam" and use the same fade-in transition. Today's My Deals code builds the bundle before looking at the order type, while the shared method builds it only when the screen is really going to open. An unused bundle has no effect, so that is not something anyone can notice.

The public surface stays put. `MDUpsellActivity` and `MDUpsellTemplateActivity` call `_gotoNext(timer)`, and that signature is untouched, as is that of the final `paymentForMyDeals`. The new methods are private, so a subclass cannot override the step by accident. The header sentence about `_gotoNext` having its own version of the steps needs rewording, because it would no longer be accurate.

A test should pin down the combinations rather than the helper itself. For each path I would cover uploads pending and uploads complete; for My Deals, one listed and one unlisted order type; for the direct path, the before-checkout source and any other. Each case should assert which screen opens, if any, and which item ids reach `addTask`. The unlisted type with pending uploads matters most, because there the tasks must be queued while no navigation happens.

@@ -2,7 +2,7 @@
  * Abstract base for upsell screens that decides where the flow goes after the user accepts or
  * declines an upsell. onCreate takes the product type from MDUpsellManager and lets intent extras
  * override it and supply an optional listener. _gotoNext prunes preview selections and then either
- * hands off to paymentForMyDeals or runs its own version of the same steps: gather the upsell cart
+ * hands off to paymentForMyDeals or goes on itself; both end in uploadOrCheckout: gather the upsell cart
  * items for the current product (or every upsell item when the cart has several PCUs), add the
  * selected preview items, and open the uploading-progress screen if any photo upload is
  * unfinished, or checkout if none is. _refuseUpsell handles the decline path according to the mode
@@ -261,6 +261,16 @@
         }
 
 
+        uploadOrCheckout(items, false);
+    }
+
+    /**
+     * Last step of both accept paths: adds the selected preview items, queues every gathered item
+     * when any upload is unfinished, then opens the uploading-progress screen or checkout. With
+     * forMyDeals the screen is left only for the types accepted by isCheckoutOrderType, and the
+     * POST_PCU_BEFORE_CHECKOUT shortcut does not apply.
+     */
+    private void uploadOrCheckout(List<MDCart.MDCartItem> items, boolean forMyDeals) {
         // Appends cart items marked preview-only whose id is among the selected ids; an id shared
         // by several preview items adds each of them.
         for (int i = 0; i < MDUpsellManager.getInstance().getSelectedPreviewIds().size(); i++) {
@@ -299,9 +309,13 @@
                 MDCart.getInstance().addItem(item);
                 MDUploadController.sharedController().addTask(item.getItemID());
             }
-            // Checks the source through MyDealsSDKManager; from POST_PCU_BEFORE_CHECKOUT the flow
-            // goes to checkout even with uploads pending.
-            if (MyDealsSDKManager.getInstance().getUpsellFrom() == MDUpsellFrom.POST_PCU_BEFORE_CHECKOUT) {
+            // On the My Deals path any other order type keeps the queued tasks and stays here.
+            if (forMyDeals && !isCheckoutOrderType()) {
+                return;
+            }
+            // Checks the source through MyDealsSDKManager; outside the My Deals path,
+            // POST_PCU_BEFORE_CHECKOUT goes to checkout even with uploads pending.
+            if (!forMyDeals && MyDealsSDKManager.getInstance().getUpsellFrom() == MDUpsellFrom.POST_PCU_BEFORE_CHECKOUT) {
                 gotoUpsellShoppingCartPage();
             } else {
                 Bundle bundle = new Bundle();
@@ -318,7 +332,7 @@
                 // The progress screen fades in with no exit animation for this one.
                 overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
             }
-        } else {
+        } else if (!forMyDeals || isCheckoutOrderType()) {
             // All uploads are complete, so nothing needs uploading and checkout opens directly.
             gotoUpsellShoppingCartPage();
         }
@@ -466,14 +480,8 @@
                 // No matching items: the cart is filtered, and checkout opens only for NEW_ORDER,
                 // SPLIT_FIRST_ORDER and NORMAL_ORDER; any other order type stays on this screen.
                 MDCart.getInstance().filterJustForUpsellItems();
-                switch (MDUpsellManager.getInstance().getUpsellOrderType()) {
-                    case NEW_ORDER:
-                    case SPLIT_FIRST_ORDER:
-                    case NORMAL_ORDER:
-                        gotoUpsellShoppingCartPage();
-                        break;
-                    default:
-                        break;
+                if (isCheckoutOrderType()) {
+                    gotoUpsellShoppingCartPage();
                 }
 
                 return;
@@ -483,72 +491,21 @@
         }
 
 
-        // Same preview-item gathering as in _gotoNext; the ids were pruned there before this
-        // method was called.
-        for (int i = 0; i < MDUpsellManager.getInstance().getSelectedPreviewIds().size(); i++) {
-            String previewId = MDUpsellManager.getInstance().getSelectedPreviewIds().get(i);
-            List<MDCart.MDCartItem> cartItems = MDCart.getInstance().getItems();
-            for (MDCart.MDCartItem item : cartItems) {
-                if (item.isJustForPreview() && TextUtils.equals(previewId, item.getItemID()))
-                    items.add(item);
-            }
-        }
-
-
-        ArrayList<MDCart.MDCartItem> incompletedItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i)
-                    .getSelectedPhoto()
-                    .isUploadCompleted(items.get(i))) {
-                incompletedItems.add(items.get(i));
-            }
-        }
-        // Resets, re-adds and queues exactly as in _gotoNext, but with no POST_PCU_BEFORE_CHECKOUT
-        // shortcut.
-        if (!incompletedItems.isEmpty()) {
-            for (MDCart.MDCartItem item : incompletedItems) {
-                item.getSelectedPhoto().ResetStatus();
-            }
-            MDCart.getInstance().filterJustForUpsellItems();
-
-            MDUploadController.sharedController().reset();
-            for (MDCart.MDCartItem item : items) {
-                MDCart.getInstance().addItem(item);
-                MDUploadController.sharedController().addTask(item.getItemID());
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orderInfo", _orderJson == null ? "" : _orderJson.toString());
-            bundle.putSerializable("ShippingMethod", MDCart.getInstance().getShippingMethod());
-            bundle.putSerializable(INTENT_PARAM_FROM_MYDEALS, _isFromMyDeals);
-            bundle.putSerializable("INTENT_PARAM_PRODUCT", product);
-
-            // Uploads are already queued above, but the progress screen opens only for the three
-            // listed order types; other types queue the tasks and stay on this screen.
-            switch (MDUpsellManager.getInstance().getUpsellOrderType()) {
-                case NEW_ORDER:
-                case SPLIT_FIRST_ORDER:
-                case NORMAL_ORDER:
-                    Intent intent = new Intent();
-                    intent.putExtra("jumpParam", bundle);
-                    intent.setClass(this, MDUploadingProgressActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Uploads are complete; checkout opens only for the three listed order types.
-            switch (MDUpsellManager.getInstance().getUpsellOrderType()) {
-                case NEW_ORDER:
-                case SPLIT_FIRST_ORDER:
-                case NORMAL_ORDER:
-                    gotoUpsellShoppingCartPage();
-                    break;
-                default:
-                    break;
-            }
-
+        uploadOrCheckout(items, true);
+    }
+
+    /**
+     * True for the order types that may leave this screen on the My Deals path; with any other
+     * type the user stays on it.
+     */
+    private boolean isCheckoutOrderType() {
+        switch (MDUpsellManager.getInstance().getUpsellOrderType()) {
+            case NEW_ORDER:
+            case SPLIT_FIRST_ORDER:
+            case NORMAL_ORDER:
+                return true;
+            default:
+                return false;
         }
     }
 
